Both buttons on the subscription card show only an icon, a lock on the filled one and a pencil on the outlined one. Nothing on screen says what either does, and a screen reader gets the same description for both. Let a caller optionally give each button its own visible text beside the icon. When text is given, it should be what accessibility services read, and the button should grow rather than clip it at large font sizes. Blank text counts as none. Existing calls must compile unchanged and keep today's icon-only buttons, including their height and description.

The card's two buttons are icon-only today. The filled button's content is a single `Icon` painted with `ic_lock` and tinted `Color.White`, and the outlined button's content is a single `Icon` painted with `ic_pencil_null`. There is no text in either content lambda, and `SubscriptionCard` has no parameter through which a caller could supply any. A sighted user therefore has to guess the action from a lock and a pencil.

The situation is worse for someone using a screen reader. Both icons take their `contentDescription` from the same resource, `R.string.cd_secure_login_icon`. Because the icon is the only thing in each button, that description is the only name the button has, so the two actions cannot be told apart by ear. The cause is the same as for the visual problem: the card has no per-button text, so it can only fall back on one generic description.

I considered simply giving the pencil its own description resource. That would separate the two buttons for accessibility services, but it would leave the visible ambiguity in place. It would also need a string that I would have to assume exists in the resources. Text supplied by the caller solves both problems at once and needs no new resource.

The card already has a pattern for optional caller text: `subtitle` is a nullable `String` with a `null` default. I follow it with `filledLabel` and `outlinedLabel`, each a `String?` defaulting to `null`. I put them after `subtitle`, at the end of the parameter list, so that both positional and named calls keep their meaning. Plain strings are enough here. A composable slot per button would be more flexible, but it would hand every caller the job of getting tint, spacing and semantics right.

Both buttons need the same decision between an icon alone and an icon with text, so I put it in one private composable, `SubscriptionButtonContent`. It takes the label, the painter, the description, the tint and the gap between icon and text. Writing the branch twice inside the two content lambdas would be an invitation for them to drift apart, particularly in the accessibility handling, where a mistake is not visible on screen.

In the branch without a label, the helper emits the same `Icon` as today, with the same painter, tint and description. It adds no wrapper around the icon, so the button's content has the same structure as before. In the branch with a label, it emits a `Row` holding the icon and a `ScalableText`. I bring my own `Row` because I would rather not depend on how `FilledButton` arranges several children in its content.

When a label is present, the icon's `contentDescription` becomes `null`. The icon is then decorative, and the text carries the meaning. If I kept the description, a screen reader would probably announce the generic phrase together with the label, and the phrase shared by both buttons would still be in the way. The resource stays in use as the fallback name for a button without a label.

Colour needs care because the two buttons differ. The filled button fixes its icon to white, so its label has to be white too. The outlined button passes no tint, which means `Icon` falls back to `LocalContentColor.current`. I pass that value explicitly, and I read it inside the `OutlinedButton` content lambda, because only there does it hold the button's content colour. The icon's colour is therefore the same as today, and the label matches it.

Height is the part that is easy to overlook. Both buttons use `.height(dimens.space48)`, which is a fixed size. That suits an icon, but text grows with the user's font scale and can wrap onto a second line, and a fixed height would then cut it off. A small `Modifier.buttonHeight` extension keeps `height` when there is no label and uses `heightIn(min = ...)` when there is one. A short label still gives a button at least `space48` tall, while a tall one pushes the button open. I do not switch every button to a minimum height, because that could alter an icon-only button whose content happens to be larger than expected.

Wide text is the other layout risk. Inside the `Row`, the label gets `Modifier.weight(1f, fill = false)`. The icon is measured first, and the text then gets at most the remaining width, so a long translation wraps beside the icon. With `fill = false`, a short label takes only the width it needs, so the pair stays compact. Wrapped lines are centred through `TextAlign.Center`.

A blank string deserves an explicit rule. If `""` or `"  "` counted as a label, the icon would lose its description and the text would show nothing, which leaves a button with no name at all. Both the content helper and the height helper therefore test `isNullOrBlank()`. They have to agree, since otherwise a blank label could give icon-only content together with the flexible height.

Take a call that passes no labels. Under the present lines, the filled button is exactly `space48` tall, shows the white lock and is described by `cd_secure_login_icon`. Under the new lines, `filledLabel` is `null`, so `buttonHeight` returns `height(space48)` and the same white icon with the same description is emitted. Now take `filledLabel = "Secure account"` and `outlinedLabel = "Edit login"`. The present signature accepts neither argument. With the new lines, the first button shows the lock and "Secure account" in white, the second shows the pencil and "Edit login" in the outlined button's content colour, and each is announced by its own text. Passing `outlinedLabel = "  "` instead gives the same pencil-only button as today.

Several comments become false and have to change with the code. The header says that both buttons show only an icon with no text label. The filled button's comment says that the button has no text, so its description is the only label. The outlined button's comment says that no tint is given. The header also states that all spacing except the gap before the outlined button comes from the dimens. I keep that true by passing `dimens.space12` as the gap between icon and text, where a literal would break it. The click handling does not change: a `null` lambda still leaves its button enabled and makes the click do nothing.

A Compose UI test should pin down four things. Without labels, both buttons are still found by the shared description and keep the `space48` height. With labels, each button is found by its own text, and the shared description is gone from it. A blank label behaves like `null`. At a large font scale, a labelled button is taller than `space48` and its text is fully laid out. For that last case, I still have to check that `FilledButton` does not impose a fixed height of its own, and that `ScalableText` measures well when it is not given the full width.

@@ -3,33 +3,39 @@
  * subtitle, a divider and a filled button, followed by an outlined button unless the caller hides
  * it. The caller steers the layout with two booleans, showSubtitle and hideOutlinedButton, and
  * passes click lambdas. A null lambda does not disable its button; it only makes the click do
- * nothing. Both buttons show only an icon with no text label. All spacing except the gap before
- * the outlined button comes from the dimens read at the top.
+ * nothing. Each button shows an icon, followed by a text label when the caller passes one; a
+ * button without a label stays icon-only. All spacing except the gap before the outlined button
+ * comes from the dimens read at the top.
  */
 package app.alvatro.ui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sylavel.taldatia.alvatro.R
@@ -41,6 +47,11 @@
 /**
  * Breach page subscription card.
  * Shows a title, an optional subtitle, a filled button and an optional outlined button.
+ *
+ * @param filledLabel text shown next to the filled button's icon and read by accessibility
+ * services; null or blank keeps the button icon-only.
+ * @param outlinedLabel text shown next to the outlined button's icon and read by accessibility
+ * services; null or blank keeps the button icon-only.
  */
 @Composable
 fun SubscriptionCard(
@@ -54,6 +65,10 @@
     showSubtitle: Boolean = false,
 
     subtitle: String? = null,
+
+    filledLabel: String? = null,
+
+    outlinedLabel: String? = null,
 ) {
 
     // One dimens value is read here and feeds every padding, height and divider thickness below.
@@ -132,13 +147,15 @@
                 onClick = { onFilledClick?.invoke() },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(dimens.space48),
+                    .buttonHeight(filledLabel, dimens.space48),
             ) {
-                // The tint is fixed to white for every theme. The button has no text, so this
-                // contentDescription is the only label accessibility services can read for it.
-                Icon(
+                // The tint is fixed to white for every theme and colors both icon and label. The
+                // contentDescription is used only when there is no label to read.
+                SubscriptionButtonContent(
+                    label = filledLabel,
                     painter = painterResource(id = R.drawable.ic_lock),
                     tint = Color.White,
+                    iconSpacing = dimens.space12,
                     contentDescription = stringResource(id = R.string.cd_secure_login_icon),
                 )
             }
@@ -155,14 +172,17 @@
                     onClick = { onOutlinedClick?.invoke() },
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(dimens.space48),
+                        .buttonHeight(outlinedLabel, dimens.space48),
                     shape = MaterialTheme.shapes.medium,
                     border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline),
                 ) {
-                    // No tint is given, so the icon takes the outlined button's content color
-                    // instead of a fixed one.
-                    Icon(
+                    // LocalContentColor is read inside the button, so icon and label take the
+                    // outlined button's content color instead of a fixed one.
+                    SubscriptionButtonContent(
+                        label = outlinedLabel,
                         painter = painterResource(id = R.drawable.ic_pencil_null),
+                        tint = LocalContentColor.current,
+                        iconSpacing = dimens.space12,
                         contentDescription = stringResource(id = R.string.cd_secure_login_icon),
                     )
                 }
@@ -170,3 +190,61 @@
         }
     }
 }
+
+/**
+ * Content of one card button.
+ * Without a label it is the icon alone, described by [contentDescription]. With a label it is the
+ * icon followed by the text, and accessibility services read the text.
+ */
+@Composable
+private fun SubscriptionButtonContent(
+    label: String?,
+    painter: Painter,
+    tint: Color,
+    iconSpacing: Dp,
+    contentDescription: String,
+) {
+    // A blank label counts as no label; otherwise the button would have no readable name.
+    if (label.isNullOrBlank()) {
+        Icon(
+            painter = painter,
+            tint = tint,
+            contentDescription = contentDescription,
+        )
+    } else {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(iconSpacing),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The label names the action, so the icon is only decoration here.
+            Icon(
+                painter = painter,
+                tint = tint,
+                contentDescription = null,
+            )
+
+            // The weight limits the label to the width left by the icon, so a long text wraps.
+            // A short one still takes only the width it needs.
+            ScalableText(
+                text = label,
+                modifier = Modifier.weight(1f, fill = false),
+                style = MaterialTheme.typography.labelLarge.copy(
+                    color = tint,
+                    textAlign = TextAlign.Center
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Height of one card button.
+ * An icon-only button is exactly [height] tall. A labelled button is at least that tall and grows
+ * with its text, so large font scales and wrapped lines are not clipped.
+ */
+private fun Modifier.buttonHeight(label: String?, height: Dp): Modifier =
+    if (label.isNullOrBlank()) {
+        this.height(height)
+    } else {
+        this.heightIn(min = height)
+    }
